When the followed-accounts feed fails to load, nothing is recorded. An empty videoList, a missing one, an unparsable createTime and an error while showing the list all end in the same empty panel, and every connection failure shows the same timeout toast. A failed renewal of the playback keys leaves no trace at all. Make each feed load and key renewal traceable in logcat: which request it was, how it ended, how long it took and, for a broken response, where processing stopped. Key values and whole response bodies must not be logged deliberately. What users see must not change.

The fragment loads its list in two places, getData and rushPublishData, and both treat failure the same way. An exception inside the try block lands in a catch that never looks at e. In rushPublishData the catch goes straight to hiding video_play and showing rl_nodata, and in getData it does so when pageIndex is 1. The user sees an empty panel, and the developer sees nothing.

That panel is ambiguous, because it also stands for a legitimate result. An account that follows nobody probably gets an empty videoList or an empty body, and both lead to rl_nodata on page 1. So the same screen can mean that there is no content, that videoList is missing, that one item has a bad date, or that the list view itself threw. These need different fixes, and today they cannot be told apart afterwards.

The onFailure callbacks have a related problem. They receive an Exception and ignore it, then show a toast that says the connection timed out. An unresolved host, a refused connection and a real timeout all produce that text. The toast is acceptable for a user, but the actual cause should be kept somewhere.

getSysData is quieter still. Its onErrorMessage and onFailure bodies are empty, and a response that parses to null is skipped without an else branch. The old securityToken, accessKeyId and accessKeySecret then stay in PreferencesManager, and the later symptom is probably a video that does not play, far from the request that caused it.

I want one small object per request instead of Log calls scattered through the callbacks. A private nested class, RequestLog, takes a name when the request is sent and remembers SystemClock.elapsedRealtime(). Every line it writes then carries the same name and the elapsed time, and the wording lives in one place. elapsedRealtime is the right clock here because it does not jump when the user or the network changes the wall clock.

The name has to be built at send time. getData already copies pageIndex and isLoadMoreData into requestPage and requestLoadMore because those fields can change before the response arrives. The log name uses these copies, so a line always describes the request that was really sent. When a response is dropped as stale, the line also prints the current fields, which shows what overtook it. For example, a load-more for page 3 that returns after a refresh is logged as getData page=3 loadMore=true, dropped as stale, now page=1 loadMore=false.

Logging the exception alone would not be enough for parse errors. A ParseException quotes the date but does not say which entry held it, and a NullPointerException from videoListStr.length() says little about the response. I therefore keep a step on RequestLog. It starts as reading videoList, becomes parsing videoList[i] inside the loop, and becomes showing the list once the loop is done. The last value matters because the code after the loop still runs inside the try. Without it, an exception from refreshVideoList would be blamed on the last item.

Take a response in rushPublishData whose third item has createTime "2024/05/01 10:00:00". The format is yyyy-MM-dd HH:mm:ss, so parse throws, the catch runs, and the whole page is replaced by the empty panel with no other sign. With the new lines the panel is the same, but logcat has an error that says rushPublishData page=1 broke while parsing videoList[2], with the elapsed time, the body length, the ParseException and its stack trace.

Now compare two bodies that look identical on screen for page 1. For {} optJSONArray returns null, the length call throws, and the new error line says it broke while reading videoList with bodyLength=2. For {"videoList":[]} the loop does not run, nothing throws, and the new line is a debug entry with received=0, kept=0. Today both leave only rl_nodata.

getData can also finish with fewer items than it received, because items that parse to null are skipped. Nothing shows this at present. The parsed line compares received with kept and is raised to a warning when kept is smaller, so a page of 6 with one unusable item reads received=6, kept=5. In rushPublishData the parsed value is assigned to a non-null type, so such an item should throw instead and appear as a broken step at its index.

I have to be careful about what goes into the log. The getSysData response carries credentials, so its success line contains only the name and the time, and the unusable line adds just the body length. For the list requests I also log the length and not the body. One limit remains: a JSONException can quote the text it failed on, so a fragment of a malformed list body can still appear through the exception. I accept that, since that text is often the clue, and I say so in the class comment.

Log has a detail that affects connection failures: it prints no stack trace when the cause is an UnknownHostException. That is a likely exception on a phone without a connection, so passing e as the third argument alone would lose it. I put the exception into the message as well. The parameter is nullable because the list callbacks declare Exception?, and both the string template and Log.w accept null. The tag is CommunityAttention, 18 characters, because older Android versions limit tags to 23 and the full class name is longer.

I am leaving behaviour alone on purpose. The page rollback in onFailure and onErrorMessage, the stale check, the toasts and the panel switches keep their conditions and order, and the log calls only sit beside them. Extracting one shared parser for the two loops is tempting, but they differ in how they treat null items, so merging them would change results under the cover of diagnostics. CommunityMainFragment sets the listener and calls videoOnPause, clearVideo and videoOnResume, and none of that is affected. The comment on getSysData says that errors and failures are ignored, so it has to be corrected.

A test should feed canned responses through the ResultBack callbacks and capture the log. It should pin down that {} is reported at reading videoList, that a bad date in the third item is reported at videoList[2], that an exception from the list view is reported as showing the list, and that a stale response produces the dropped line and nothing else. For getSysData it should assert that no captured line contains any of the three key values. In each case the visible panel should match what it is today.

@@ -10,6 +10,8 @@
 package com.valvator.community.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,8 +158,11 @@
         jsonMap["pageSize"] = 6
         val requestPage = pageIndex
         val requestLoadMore = isLoadMoreData
+        // Named after the captured values, so its log lines describe the request as it was sent.
+        val requestLog = RequestLog("getData page=$requestPage loadMore=$requestLoadMore")
         OkHttpManager.getInstance().postAsyn(SuffixUtil.svideoAttentionList, jsonMap, object : ResultBack {
             override fun onFailure(e: Exception?) {
+                requestLog.failed(e)
                 // Rolls back only a load-more increment, and only if pageIndex is unchanged since
                 // sending: requestPage 4 with pageIndex still 4 becomes 3, while a refresh that
                 // reset it to 1 is left alone.
@@ -168,6 +173,7 @@
             }
 
             override fun onErrorMessage(respbody: String?, message: String?) {
+                requestLog.rejected(respbody, message)
                 if (requestLoadMore && requestPage == pageIndex) {
                     pageIndex = requestPage - 1
                 }
@@ -179,12 +185,14 @@
                 // the mode after this request was sent, this result is ignored so it cannot
                 // overwrite the newer list.
                 if (requestPage != pageIndex || requestLoadMore != isLoadMoreData) {
+                    requestLog.dropped(pageIndex, isLoadMoreData)
                     return
                 }
                 mView!!.ll_cuowu.visibility = View.GONE
                 // An empty body on the first page means there is no followed content; an empty
                 // body on a later page leaves the current list as it is.
                 if (response.isNullOrEmpty()) {
+                    requestLog.emptyBody()
                     if (pageIndex == 1) {
                         mView!!.video_play.visibility = View.GONE
                         mView!!.rl_nodata.visibility = View.VISIBLE
@@ -200,6 +208,7 @@
                         var videoListStr = JSONObject(response).optJSONArray("videoList")
                         var videoList = mutableListOf<CommunityDynamicItemData>()
                         for (i in 0 until (videoListStr.length())) {
+                            requestLog.step = "parsing videoList[$i]"
                             var videoItem = videoListStr.optJSONObject(i)
                             // Items that parse to null are skipped without abandoning the rest of
                             // the page.
@@ -220,6 +229,10 @@
                                 videoList.add(communityDynamicItemData)
                             }
                         }
+                        requestLog.parsed(videoListStr.length(), videoList.size)
+                        // From here on an exception comes from the views or the listener, not
+                        // from the last item.
+                        requestLog.step = "showing the list"
                         // Only the first page decides panel visibility and hasCommunity, so a
                         // later page that comes back empty keeps the current list on screen.
                         if (pageIndex == 1) {
@@ -243,6 +256,7 @@
                             mView!!.video_play.refreshVideoList(videoList, 0)
                         }
                     } catch (e: Exception) {
+                        requestLog.broken(response, e)
                         if (pageIndex == 1) {
                             mView!!.video_play.visibility = View.GONE
                             mView!!.rl_nodata.visibility = View.VISIBLE
@@ -321,17 +335,22 @@
         var jsonMap: MutableMap<String, Any> = mutableMapOf()
         jsonMap["pageIndex"] = pageIndex
         jsonMap["pageSize"] = 6
+        // Has its own name, so its log lines are not mistaken for those of getData.
+        val requestLog = RequestLog("rushPublishData page=$pageIndex")
         OkHttpManager.getInstance().postAsyn(SuffixUtil.svideoAttentionList, jsonMap, object : ResultBack {
             override fun onFailure(e: Exception?) {
+                requestLog.failed(e)
                 MessageUtil.showToast("响应连接超时，请稍后再试")
             }
 
             override fun onErrorMessage(respbody: String?, message: String?) {
+                requestLog.rejected(respbody, message)
                 MessageUtil.showToast(message)
             }
 
             override fun onResponse(response: String?, message: String?) {
                 if (response.isNullOrEmpty()) {
+                    requestLog.emptyBody()
                     mView!!.video_play.visibility = View.GONE
                     mView!!.rl_nodata.visibility = View.VISIBLE
                     hasCommunity = false
@@ -341,6 +360,7 @@
                         var videoListStr = JSONObject(response).optJSONArray("videoList")
                         var videoList = mutableListOf<CommunityDynamicItemData>()
                         for (i in 0 until (videoListStr.length())) {
+                            requestLog.step = "parsing videoList[$i]"
                             var videoItem = videoListStr.optJSONObject(i)
                             val communityDynamicItemData: CommunityDynamicItemData = GsonUtil.parseObject(videoItem.toString(), CommunityDynamicItemData::class.java)
                             if (!communityDynamicItemData.createTime.isNullOrEmpty()) {
@@ -351,6 +371,8 @@
                             }
                             videoList.add(communityDynamicItemData)
                         }
+                        requestLog.parsed(videoListStr.length(), videoList.size)
+                        requestLog.step = "showing the list"
                         if (videoList.size > 0) {
                             mView!!.video_play.visibility = View.VISIBLE
                             mView!!.rl_nodata.visibility = View.GONE
@@ -368,6 +390,7 @@
                         // out empty.
                         mView!!.video_play.onResume()
                     } catch (e: Exception) {
+                        requestLog.broken(response, e)
                         mView!!.video_play.visibility = View.GONE
                         mView!!.rl_nodata.visibility = View.VISIBLE
                         hasCommunity = false
@@ -461,10 +484,11 @@
     }
 
     /**
-     * All three stored values are overwritten only when the response parses; errors and failures
-     * are ignored, so the previous values stay in PreferencesManager.
+     * All three stored values are overwritten only when the response parses; errors, failures and
+     * unusable responses are only logged, so the previous values stay in PreferencesManager.
      */
     private fun getSysData() {
+        val requestLog = RequestLog("getSysData")
         OkHttpManager.getInstance().postAsyn(
                 SuffixUtil.aliyunsTsKey,
                 null,
@@ -475,16 +499,98 @@
                             PreferencesManager.getInstance().securityToken = data.securityToken
                             PreferencesManager.getInstance().accessKeyId = data.accessKeyId
                             PreferencesManager.getInstance().accessKeySecret = data.accessKeySecret
+                            requestLog.succeeded()
+                        } else {
+                            requestLog.unusable(response)
                         }
                     }
 
                     override fun onErrorMessage(respbody: String, message: String) {
+                        requestLog.rejected(respbody, message)
                     }
 
                     override fun onFailure(e: Exception) {
+                        requestLog.failed(e)
                     }
                 }
         )
+    }
+
+    /**
+     * Writes the log lines of one request, each with the request's name and the time since it was
+     * sent. Bodies are described by their length only, because the getSysData response carries
+     * credentials; the exception of a broken list may still quote the text it failed on.
+     */
+    private class RequestLog(private val name: String) {
+        private companion object {
+            // Shared by all requests of this fragment, so one logcat filter shows them together.
+            const val LOG_TAG = "CommunityAttention"
+        }
+
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        /**
+         * What onResponse is doing at the moment. broken reports it, so that the log tells an
+         * unreadable videoList from a single bad item or a failing view.
+         */
+        var step = "reading videoList"
+
+        /**
+         * For onFailure. The exception is also part of the message, because Log prints no stack
+         * trace when the cause is an UnknownHostException.
+         */
+        fun failed(e: Exception?) {
+            Log.w(LOG_TAG, describe("failed") + ": $e", e)
+        }
+
+        /**
+         * For onErrorMessage.
+         */
+        fun rejected(respbody: String?, message: String?) {
+            Log.w(LOG_TAG, describe("returned an error") + ": message=$message, bodyLength=${respbody?.length}")
+        }
+
+        /**
+         * For a response that is ignored; the arguments are the paging state that replaced it.
+         */
+        fun dropped(pageIndex: Int, isLoadMoreData: Boolean) {
+            Log.d(LOG_TAG, describe("dropped as stale") + ": now page=$pageIndex loadMore=$isLoadMoreData")
+        }
+
+        fun emptyBody() {
+            Log.i(LOG_TAG, describe("returned an empty body"))
+        }
+
+        /**
+         * For a videoList that was read to its end; skipped items make the line a warning.
+         */
+        fun parsed(received: Int, kept: Int) {
+            val text = describe("parsed") + ": received=$received, kept=$kept"
+            if (kept < received) {
+                Log.w(LOG_TAG, text)
+            } else {
+                Log.d(LOG_TAG, text)
+            }
+        }
+
+        /**
+         * For an exception thrown while a list response was being parsed or shown.
+         */
+        fun broken(response: String?, e: Exception) {
+            Log.e(LOG_TAG, describe("broke while $step") + ": bodyLength=${response?.length}, cause=$e", e)
+        }
+
+        fun unusable(response: String?) {
+            Log.w(LOG_TAG, describe("returned no usable data") + ": bodyLength=${response?.length}")
+        }
+
+        fun succeeded() {
+            Log.d(LOG_TAG, describe("succeeded"))
+        }
+
+        private fun describe(event: String): String {
+            return "$name $event after ${SystemClock.elapsedRealtime() - sentAt} ms"
+        }
     }
 
     /**
